Simplify `TermsOfServiceField` so that its body reads as what it is: a consent row with an optional error line below. Today the row carries two width rules, of which the second has no effect once the parent bounds the width, and the checkbox colours and error text styling are spelled out in the middle of the layout. This makes the composable harder to follow and change than it should be. Its signature, colours, padding, error condition and bounded-width layout must stay the same. Only a parent that queries the row's minimum intrinsic width may notice a difference.

`TermsOfServiceField` does one small job: it puts a checkbox beside `TermsOfServiceText()` and draws a red line below when there is an error. The body says more than that, though. The `Row` has a chain of two width modifiers, the `Checkbox` call brings its own colour override and a comment about it, and the error `Text` lists its padding, colour and typography inline. Someone who wants to see how the pieces are arranged has to read past all of this styling.

The width chain is the part that misleads. `fillMaxWidth()` comes first, and when the incoming maximum width is bounded it turns the constraints into a fixed width. `width(IntrinsicSize.Max)` then computes the maximum intrinsic width of the row's content, but it still respects the incoming constraints, which now allow exactly one value. The intrinsic result is therefore coerced back to the full width. The second modifier costs an intrinsic query on the children and suggests a content-sized row that a bounded parent never gets.

Take a parent that offers 360 dp, and content whose maximum intrinsic width is 300 dp. Under the present chain, `fillMaxWidth()` fixes the width at 360 dp, the intrinsic query yields 300 dp, and that is coerced to 360 dp. With `fillMaxWidth()` alone the row is 360 dp as well. If the content wants 500 dp, both versions again give 360 dp, because neither may exceed the fixed constraint. So I keep `fillMaxWidth()` and drop the other modifier. Keeping only the intrinsic width would be wrong, since the row would then shrink to 300 dp in the first case.

Two situations need more care. With an unbounded maximum width, for example inside horizontal scrolling, `fillMaxWidth()` does nothing and the intrinsic modifier really does choose the width. A plain `Row` then wraps its children, which should come to the same width for a checkbox and a text. The other situation is a parent that asks for the minimum intrinsic width: `width(IntrinsicSize.Max)` answers that with the maximum, while the plain row answers with its real minimum. A login form probably does neither, but the call sites still have to be checked for it.

For the styling, I move the checkbox and the error text into two private composables in the same file, `TermsOfServiceCheckbox` and `TermsOfServiceError`. The comment about the theme's default colours and the outline resource moves with the checkbox, because it explains the colour override and not the row. Each helper has a single caller, so the gain is not reuse. The gain is that the public function is left with the arrangement and the error condition only.

I considered replacing `CheckboxDefaults.colors().copy(...)` with the `uncheckedColor` parameter of `CheckboxDefaults.colors`, which looks shorter. That parameter ends up in the same unchecked border colour, however, so the switch would only change the spelling and not the result. The present code names `uncheckedBorderColor` directly, and a simplification need not touch that, so the expression moves unchanged.

The condition `showError && errorMessage != null` stays in `TermsOfServiceField`. It decides whether the `Column` has a second child at all, which is a layout decision, and it also smart-casts `errorMessage` to a non-null `String`. `TermsOfServiceError` can therefore take a plain `String` and needs no null handling of its own. With `showError = true` and `errorMessage = "test"`, both versions draw "test" in `Color.Red` with `bodySmall` and 16 dp of horizontal padding. With `showError = true` and a null message, both draw nothing and reserve no space.

State handling is untouched. `checked` and `onCheckedChange` pass straight through the checkbox helper, with no `remember` and no wrapper lambda, so the caller still owns the value and receives each toggle directly. The signature of `TermsOfServiceField` keeps its parameter names and order, and the preview's call with a trailing lambda still compiles. Both new functions are private, so they add nothing to the API of the package. The imports of `IntrinsicSize` and `width` lose their only use and have to go too.

A Compose UI test should pin down that the row fills a parent of fixed width, for instance 360 dp. It should also check that a click on the checkbox calls `onCheckedChange` with the opposite value while the box itself stays as passed in. For the error line, the combinations of `showError` with a null and a non-null message matter, and only `true` with a message may show text. The border colour is better compared by eye in the preview, which already renders the unchecked error state.

@@ -9,11 +9,9 @@
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,20 +33,10 @@
 ) {
     Column {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(IntrinsicSize.Max),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keeps the theme's default checkbox colours and replaces only the unchecked border
-            // with the app's outline colour resource.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors().copy(
-                    uncheckedBorderColor = colorResource(R.color.color_outline_light)
-                )
-            )
+            TermsOfServiceCheckbox(checked = checked, onCheckedChange = onCheckedChange)
 
             TermsOfServiceText()
         }
@@ -56,13 +44,38 @@
         // The error line needs both conditions. If showError is true but the message is null, or
         // there is a message but showError is false, nothing is drawn and no space is reserved.
         if (showError && errorMessage != null) {
-            Text(text = errorMessage,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color.Red,
-                style = MaterialTheme.typography.bodySmall)
+            TermsOfServiceError(message = errorMessage)
         }
     }
 }
+
+// Keeps the theme's default checkbox colours and replaces only the unchecked border with the
+// app's outline colour resource.
+@Composable
+private fun TermsOfServiceCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = CheckboxDefaults.colors().copy(
+            uncheckedBorderColor = colorResource(R.color.color_outline_light)
+        )
+    )
+}
+
+// Draws the message as given; the caller decides whether there is an error to show.
+@Composable
+private fun TermsOfServiceError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = Color.Red,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Preview
 @Composable
 private fun TermsOfServiceFieldPreview() {
